The UI-to-stored-form conversion is inconsistent about values that arrive wrapped in a Value (a Variant, for example). List elements and Variant arrays of property descriptors are unwrapped, but other lookups are cast directly. These are the type descriptor found in the types map, a type's "properties" field, each property's "key", and the state entries of a local type object. Wrapped values, or a "properties" field held as a java List, fail with a ClassCastException. Descriptors in these shapes should convert like their unwrapped equivalents, pruned and tagged the same way.

The conversion walks a configuration descriptor: it reads the root property state, looks up each local type's descriptor by its unqualified name in the types map, and keeps only the state entries whose keys the descriptor declares, converting each recursively. Everywhere along that walk it reads maps through `getAtKey`, and the results are sometimes the plain Java object and sometimes a Value. The code already admits this in several places. The property state reader calls `Utils.devariant` on "#v" when it is a Value. The `toMapStream` comment says list elements may be `Value<AbstractTalsatraMap>` and unwraps them. The `getProperties` method has a branch that unwraps a `Variant[]` element by element.

The trouble is that the same care is missing elsewhere on the same path. In `convertLocalTypeObjectToStoredForm` the result of `types.getAtKey(typeName)` is cast straight to `AbstractTalsatraMap`. In `pruneState` the property's "key" is cast straight to String, and the state entry `dataMap.getAtKey(key)` is cast straight to a map. In `getProperties`, anything that is not null, a map or a `Variant[]` is cast to `AbstractTalsatraMap[]`. So a single property wrapped in a Value fails there, and so does an array of plain Values or a java List of maps. A List is clearly a shape this code expects, because `toObjectStream` streams Lists. Any of these shapes ends in a ClassCastException with no hint of which type or property was at fault. The same descriptor with its values unwrapped converts fine.

Two examples make the gap concrete. Take a type descriptor whose "properties" holds a java List of two property maps, keyed "name" and "age". Today `getProperties` falls through to `Arrays.asList((AbstractTalsatraMap[])properties)` and throws a ClassCastException. Afterwards it returns both maps, and the pruned object keeps "name" and "age" plus "#t". In the second example, a local type object's "name" entry is a Variant wrapping the property state dictionary. Today the cast in `pruneState` throws. Afterwards the Variant is unwrapped, the inner property state is converted, and "name" appears in the stored object just as it would have if it had been stored unwrapped.

I want one rule applied at every lookup: if what comes back is a Value, take what it wraps, otherwise use it as it is. A small private helper expresses exactly that. It calls `Utils.unwrapValue`, which the file already relies on to turn a Variant into the map it holds and a Value of a Dictionary into the dictionary. It passes non-Values, including null, through untouched. Null has to survive, because `pruneState` skips declared-but-missing properties by testing for null, and `getProperties` treats a missing "properties" field as an empty list.

I considered adding more instanceof branches to each site, the way `getProperties` grew its `Variant[]` branch. That route multiplies the shapes each method has to know about, and it is how the current inconsistency arose. For `getProperties`, the code already has a function that streams Lists and arrays and unwraps Value elements into maps: `toMapStream`. After unwrapping the field itself, the method only needs to special-case null and a single map. Everything else goes through `toMapStream`. A `Variant[]` still yields the same maps as before, because each Variant is unwrapped with the same `Utils.unwrapValue` call. A plain map array yields the same maps in the same order. A List or a Value array now works too. A shape that is neither list nor array now raises `toObjectStream`'s IllegalArgumentException naming its class, instead of a bare ClassCastException.

`toMapStream` itself switches to the helper, so the unwrapping rule lives in one place. A map element is returned as before, a Value element is unwrapped as before, and anything else still fails on the cast to `AbstractTalsatraMap`. I rewrite its comment so it still says that.

`toObjectStream` gets the same treatment at its entry. It is reached from the list branch of the property state conversion and now from `getProperties`. If the list arrives as a Value wrapping a List or array, it is currently rejected with "Cannot coerce object to Stream<Object>". Unwrapping first lets it stream the contents. Its doc comment needs to say that a Value is unwrapped before the List and array checks. Null still becomes an empty stream, since the helper passes null through.

In `pruneState`, the "key" value and the state entry are both passed through the helper before their casts. The loop logic does not change otherwise. A declared key with no entry still gives null and is skipped, and undeclared entries are still dropped because the loop iterates the descriptor's properties, not the data. The method's doc comment gains a sentence saying that wrapped keys and entries are unwrapped.

The type descriptor lookup in `convertLocalTypeObjectToStoredForm` is unwrapped the same way. A missing type still yields null there, and `getProperties` then fails on it much as it does today. Reporting unknown type names properly is a separate concern, and I leave it alone.

Nothing here changes the stored format. Output keys, "#t" values, the list wrapper and the order of entries are produced exactly as before. Only inputs that currently throw take a new path. The entry point and the constructor keep their signatures, so the Spring configuration that builds the transformer and `FromUIForm`, which receives it, are unaffected. No new imports are needed: `Collectors`, `Arrays` and `Variant` are still used elsewhere in the file.

Tests should pin down each shape against its unwrapped twin. A type whose "properties" is a java List of maps, an array of plain Values, a `Variant[]`, a single map, and a single map wrapped in a Value should all prune identically. A local type object whose entries are Variants wrapping property states should match the unwrapped object. A property whose "key" is a Value of a string should also be covered, along with a types map whose descriptor is wrapped. A list-typed property whose "#v" is a Value wrapping a list should produce the same "#t"/"#v" wrapper as the bare list. Regression cases should confirm that undeclared entries are still dropped, missing declared entries are still omitted, and a null list still gives an empty list of variants.

@@ -139,10 +139,11 @@
 
 
   /**
-   * Null becomes an empty stream. Lists and arrays are streamed, and any other value throws
-   * IllegalArgumentException naming its class.
+   * Null becomes an empty stream. A Value is unwrapped first. Lists and arrays are streamed, and
+   * any other value throws IllegalArgumentException naming its class.
    */
   private static Stream<Object> toObjectStream(Object cstfvalue) {
+    cstfvalue = unwrapIfValue(cstfvalue);
     if (cstfvalue == null) {
       return Stream.empty();
     }
@@ -160,14 +161,20 @@
 
   private static Stream<AbstractTalsatraMap> toMapStream(Object cstfValue) {
     return toObjectStream(cstfValue).map(obj -> {
-      // Any element that is not a map must be a Value wrapping one, or the cast fails.
-      if (!(obj instanceof AbstractTalsatraMap)) {
-        // elements may be Value<AbstractTalsatraMap>,
-        // so unwrap the value to get the AbstractTalsatraMap
-        return (AbstractTalsatraMap)Utils.unwrapValue((Value<? extends AbstractTalsatraMap>)obj);
-      }
-      return (AbstractTalsatraMap)obj;
+      // Elements may be Value<AbstractTalsatraMap>, so unwrap them to get the AbstractTalsatraMap.
+      // Any element that is neither a map nor a Value wrapping one makes the cast fail.
+      return (AbstractTalsatraMap)unwrapIfValue(obj);
     });
+  }
+
+  /**
+   * Returns what a Value wraps, or the object itself when it is not a Value. Null stays null.
+   */
+  private static Object unwrapIfValue(Object obj) {
+    if (obj instanceof Value) {
+      return Utils.unwrapValue((Value)obj);
+    }
+    return obj;
   }
 
 
@@ -189,7 +196,8 @@
     // Find the appropriate type descriptor
     String typeName = typeRef.getUnqualifiedTypeName();
     // Types are keyed by unqualified name, but "#t" below keeps the full reference string.
-    AbstractTalsatraMap typeDefinition = (AbstractTalsatraMap) types.getAtKey(typeName);
+    // The descriptor may be stored wrapped in a Value, like the entries of any other map.
+    AbstractTalsatraMap typeDefinition = (AbstractTalsatraMap) unwrapIfValue(types.getAtKey(typeName));
     Collection<AbstractTalsatraMap> typeDescriptorProperties = getProperties(typeDefinition);
 
     // Keep only the entries of the properties declared by the type descriptor
@@ -201,7 +209,8 @@
   /**
    * Only keys declared by the type descriptor survive. State entries without a declared property
    * are dropped. Declared properties missing from the state are left out rather than written as
-   * null. A null data map gives an empty dictionary.
+   * null. A null data map gives an empty dictionary. Keys and state entries that arrive wrapped in
+   * a Value are unwrapped before use.
    */
   private static FluentDictionary pruneState(AbstractTalsatraMap types, AbstractTalsatraMap<? extends Value> dataMap, Collection<AbstractTalsatraMap> typeDescriptorProperties) {
     FluentDictionary fluentDict = FluentDictionary.create();
@@ -210,8 +219,8 @@
     }
 
     for(AbstractTalsatraMap properties : typeDescriptorProperties) {
-      String key = (String)properties.getAtKey("key");
-      AbstractTalsatraMap<? extends Value> propertyStateDictionary =  (AbstractTalsatraMap<? extends Value>)dataMap.getAtKey(key);
+      String key = (String)unwrapIfValue(properties.getAtKey("key"));
+      AbstractTalsatraMap<? extends Value> propertyStateDictionary =  (AbstractTalsatraMap<? extends Value>)unwrapIfValue(dataMap.getAtKey(key));
       if (propertyStateDictionary == null) {
         continue;
       }
@@ -226,9 +235,10 @@
   }
 
   private static Collection<AbstractTalsatraMap> getProperties(AbstractTalsatraMap typeDefinition) {
-    // The properties field may be absent, a single map (one property), an array of Variants, or
-    // otherwise an array of maps. All four become a collection of maps.
-    Object properties = typeDefinition.getAtKey("properties");
+    // The properties field may be absent, a single map (one property), or a list or array of maps.
+    // The field itself and each element may also arrive wrapped in a Value (a Variant, for
+    // example). All of these become a collection of maps.
+    Object properties = unwrapIfValue(typeDefinition.getAtKey("properties"));
     if (properties == null) {
       return Collections.emptyList();
     }
@@ -237,12 +247,7 @@
       return Collections.singleton((AbstractTalsatraMap)properties);
 
     }
-    else if (properties instanceof Variant[]) {
-      // multiple pdts
-      Variant[] variants = (Variant[])properties;
-      Stream<AbstractTalsatraMap> maps = Arrays.stream(variants).map(Utils::unwrapValue);
-      return maps.collect(Collectors.toList());
-    }
-    return Arrays.asList((AbstractTalsatraMap[])properties);
+    // multiple pdts, as a list or an array whose elements are maps or Values wrapping maps
+    return toMapStream(properties).collect(Collectors.toList());
   }
 }
